Reading one CollInquiryQualifier entry decides two things at once: where the entry ends, and what its fields mean. The end rule is spread over a first-time flag, nested branches and several exits, each moving the caller's position itself, once to a field that has just been consumed. That is hard to check, and a mistake would shift every later field of the message.

Please rework the reading side so the end of an entry is decided in one place and the position is moved once. Parsed entries, the final position and the written output must stay as they are.

createMiddlewareObject walks the elements from the shared index up to end and builds one entry of the group. Inside a single switch it does two jobs. It stores the value of tag 896 and the unknown group members, and it also works out whether the element at hand still belongs to this entry. The second job is the delicate one, because the caller goes on from wherever the IndexHolder points afterwards. CollateralInquiryAckConverter passes the same index in and adds each returned object to its list, so a position that is off by one would probably garble the next entry or the fields after the group.

Today that position is written in four spots. The repeated delimiter branch sets it and returns, the default branch sets it on entry, the non-member branch sets it again to the same value and returns, and the code after the loop sets it for a range that runs out. The write at the top of the default branch is misleading: when the tag is a group member, the element is consumed, yet the index then points at it. The comment above the loop promises the first element not consumed. The promise holds on return only because every normal way out overwrites the value, so this is no wrong result today, just something a reader has to prove each time.

The rule itself is short. An entry ends at the second 896, at the first tag that is neither 896 nor a configured member of the group, or at the end of the range. I want that rule as one private method, findEntryEnd, which returns a position and touches neither the middleware object nor the index. createMiddlewareObject then reads the elements between start and that position and moves the index once, at the bottom.

A smaller clean-up would be to delete the redundant setValue calls and replace the returns with breaks. That would need a labelled break out of the switch and would keep the boundary test mixed with the field handling. Keeping one loop with a membership helper is also possible, but the flag for the delimiter would then have to live in the caller and be passed along. Two short passes over an entry cost little, and isMemberOfRepeatingGroup is still asked once per element that is not 896, with the same arguments.

Take the elements 896=1, 5001=X, 896=2, 58=note with start 0 and end 4, and assume 5001 is configured as a member while 58 is not. The present lines read the qualifier 1, set the index to 1 while appending 5001=X| to UserDefined, then meet 896 again, set the index to 2 and return. With the new lines findEntryEnd returns 2, the loop reads elements 0 and 1 into the same two fields, and the index goes straight to 2. The second call starts at 2 and both versions stop at 58, giving qualifier 2 and index 3.

Some less tidy inputs have to keep their outcome too. If 5001=X comes before 896=1, the present code takes both into one entry, since only a second 896 ends it; the delimiterSeen flag starts out false and gives the same result. If the very first element is not a member, the entry comes back with nothing read and the index stays at start. If start is already at or past end, the loop body never runs and the index keeps the start value, so findEntryEnd has to return its loop variable and not end.

One difference exists on a failure path. If getInt throws on a malformed qualifier that follows an unknown member, the index today has already moved to that member, whereas it will still be at start. In addition, the rest of the entry has been scanned by then. For an entry that opens with 896, the index is at start in both cases. I accept this, because a half-moved index after an exception is probably of no use to anyone, though it is worth checking that no caller catches the exception and resumes.

The number 896 would now appear in the boundary rule, in the reading loop and in createParserData. A private constant ties these together, so the tag that opens an entry is visibly the tag that gets written. The written value and the DoNotSendValue check stay as they are. The text kept for unknown members also keeps its form, because createParserData hands it on to be turned back into tags. The signature stays put, including the userDefined parameter, since the caller passes it. I also say in the Javadoc what index and end mean, as that is the contract this work is about.

A test should pin the returned fields and the final index together. The useful cases are two entries in a row with an unknown member in the first, a member ahead of the delimiter, a foreign tag as the first element, an entry that runs to the end of the range, and an empty range. All of them should give the same answers before and after the rework, which makes them worth writing against the present code first.

@@ -15,54 +15,59 @@
  */
 public class CollateralInquiryAckCollInquiryQualifierGConverter {
 
+	/** Tag of CollInquiryQualifier, the delimiter that opens an entry of the group */
+	private static final int COLL_INQUIRY_QUALIFIER_TAG = 896;
+
 	/** Convert FIX Data to Middleware Object representation
 	 *  
 	 * @param data
-	 * @param index
-	 * @param end
+	 * @param index - Start of the entry; on return the first element the entry did not consume
+	 * @param end - Position after the last element that may be read
 	 * @param userDefined
 	 * @param ctx
 	 * @return Repeating group block of Sequence CollateralInquiryAckCollInquiryQualifierG
 	 */
 	public static CollateralInquiryAckCollInquiryQualifierG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
 		CollateralInquiryAckCollInquiryQualifierG mo = new CollateralInquiryAckCollInquiryQualifierG(FIXParserData.DO_NOT_SEND_VALUE);
-		boolean firstTime = true;
-		int i;
-		// Reads from the shared index up to end; the caller's IndexHolder is left pointing at the
-		// first element this entry did not consume.
-		for(i = index.getValue(); i < end; i++) {
+		int start = index.getValue();
+		int entryEnd = findEntryEnd(data, start, end, pd, indicator, ctx);
+		for(int i = start; i < entryEnd; i++) {
 			DataElement element = data[i];
 			int tag = element.tag;
-			switch(tag) {
-				case 896: //CollInquiryQualifier
-					// Tag 896 is the group's delimiter, so a second occurrence starts the next
-					// entry and this one is returned without consuming it.
-					if(!firstTime) {
-						index.setValue(i);
-						return mo;
-					}
-					else {
-						firstTime = false;
-					}
-					mo.CollInquiryQualifier = element.getInt();
-					break;
-				default:
-					index.setValue(i);
-					// Unknown tags of this repeating group are kept in the group itself
-					if(ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
-						// Unknown group members are kept as "tag=value|" text on the entry so they
-						// can be written back later by createParserData.
-						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-	
-					} else {
-				        // Fields outside the group end the entry and are left for the caller.
-				        index.setValue(i);
-				        return mo;
-					}
+			if(tag == COLL_INQUIRY_QUALIFIER_TAG) {
+				mo.CollInquiryQualifier = element.getInt();
+			}
+			else {
+				// Unknown group members are kept as "tag=value|" text on the entry so they
+				// can be written back later by createParserData.
+				mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 			}
 		}
-		index.setValue(i);
+	
+		index.setValue(entryEnd);
 		return mo;
+	}
+
+	/**
+	 * Find the first element from start on that does not belong to the entry starting there.
+	 * An entry ends at the next delimiter, at a field outside the group or at end.
+	 */
+	private static int findEntryEnd(DataElement[] data, int start, int end, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+		boolean delimiterSeen = false;
+		int i;
+		for(i = start; i < end; i++) {
+			int tag = data[i].tag;
+			if(tag == COLL_INQUIRY_QUALIFIER_TAG) {
+				if(delimiterSeen) {
+					return i;
+				}
+				delimiterSeen = true;
+			}
+			else if(!ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+				return i;
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -75,7 +80,7 @@
 		// Fields equal to the DO_NOT_SEND_VALUE sentinel were never set and are left out of the
 		// output.
 		if(mo.CollInquiryQualifier != DoNotSendValue) {
-			pd.addDataElement(896, mo.CollInquiryQualifier);
+			pd.addDataElement(COLL_INQUIRY_QUALIFIER_TAG, mo.CollInquiryQualifier);
 		}
 
 		String userDefined = mo.UserDefined;
